An outlet whose coordinates are numbers but not a place on the globe still gets a distance. Latitude "103.83", "NaN" or "1e400" is accepted today, so the result is either a believable but false number of kilometres or not a number at all, and a caller's test for a value below zero misses both. Distances should be reported only for real positions: latitude from -90 to 90 and longitude from -180 to 180, limits included, for the outlet and the device alike. Anything else should give -1, as missing coordinates already do. Valid outlets and the stored coordinate text must stay unchanged.

The method getDistanceInKm promises the distance to the outlet, or -1 when either position is unknown. The present lines decide "unknown" by three tests only: the Location is null, one of the two strings is empty, or Double.parseDouble throws NumberFormatException. Everything else goes straight to Location.distanceBetween, and whatever comes back is divided by 1000 and returned.

The gap is that a string can parse as a double and still not be a coordinate. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns an overflowing number such as "1e400" into infinity without throwing. It also accepts "103.83" for a latitude, although no latitude exceeds 90. None of these reaches the catch block, so none of them becomes -1.

The non-finite case does the most damage. With latitude "NaN" and longitude "103.83", the trigonometry inside distanceBetween has nothing sensible to work with, so meters[0] is NaN and the method returns NaN. The comment in the present code tells callers that they can test for a value below zero, yet NaN < 0 is false, so a caller following that advice treats the outlet as having a known distance.

The out-of-range case is quieter. Suppose an outlet at 1.30, 103.83 is entered with its coordinates swapped, so latitude is "103.83" and longitude is "1.30", and the device stands right at the outlet. Both strings parse, sines and cosines take any angle, and the present lines most likely return a finite distance of some thousands of kilometres where the truth is zero. Nothing about that number marks it as wrong.

This matters beyond a single label. AroundUsOutletListFragment sorts outlets with a Comparator that calls getDistanceInKm, and it also asks for the distance of an individual outlet. A false distance therefore probably puts an outlet in the wrong position in the list, and a NaN can make ordering by plain less-than comparisons inconsistent. How exactly that comparator treats its values still has to be checked, but -1 is the value it already has to cope with.

The fix belongs in this model and not in the callers. The contract for an unknown position is stated here, the text is parsed here, and the callers only receive a float. By then a wrong latitude can no longer be told apart from a distant outlet. Checking the final float for NaN would catch only the first case and leave the swapped coordinates alone, so I want to check the degrees before they are used.

I put the parsing of one coordinate into a private helper, parseDegrees, which takes the text and the largest allowed absolute value. It keeps the existing treatment: empty text is unusable, surrounding spaces are trimmed, and a NumberFormatException means unusable. After that it asks isWithinLimit whether the value is acceptable. Latitude and longitude then follow the same path and differ only in the limit of 90 or 180.

The helper needs a way to say "unusable", and I choose Double.NaN. The number -1 would be wrong there, because -1 is a perfectly good latitude or longitude. NaN can never be a valid coordinate, and getDistanceInKm tests for it with Double.isNaN straight after parsing, so it never leaks into the calculation. The public marker stays -1 and gets the name UNKNOWN_DISTANCE, because two separate exits now return it.

For the range test a single comparison is enough: Math.abs(degrees) <= limit. Any comparison with NaN is false, so NaN is rejected without a separate check, and both infinities are larger than any limit. The order of the comparison matters, since writing it the other way round, as a rejection when the value is greater than the limit, would let NaN through. I record that in a comment, because it looks like something a later reader might invert.

The limits are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 are both the same meridian, so all four must keep giving a distance. One consequence deserves to be stated openly: a longitude written on a 0 to 360 scale, such as "256.17", is now unknown, although periodic angles probably make it work today. I accept that because -180 to 180 is the range a Location uses for its own longitude, and a wider limit would also admit more typing mistakes.

I apply the same test to the device side. The documented contract speaks of either position, and a Location can in principle carry a NaN that was set on it, which would produce the same NaN result. Since isWithinLimit works on a plain double, covering both sides costs two more conditions in the first guard and no new idea. For an ordinary device fix this changes nothing.

I do not try to repair bad data. Swapping the coordinates when the latitude is too large would be guesswork, and it could never help when both numbers are below 90. I also leave the setters and getters alone in behaviour: the strings stay as received, and AroundUsDetailFragment, which reads the latitude and passes the longitude on to the map, gets the same text as before. What needs changing there is documentation, so that a reader of getLatitude or getLongitude knows the text is unchecked even though the distance is not.

With the new lines, the swapped outlet gives -1, because 103.83 is above 90 and parseDegrees returns NaN. Latitude "NaN" and latitude "1e400" both give -1 as well. An outlet at " 1.30 " and "103.83" passes both limits, and distanceBetween receives the same four doubles as it does now, so a result of 2350 metres still comes back as 2.35. Empty text and "abc" continue to give -1.

A test should pin the boundaries as well as the failures. For a fixed device position I would assert -1 for latitude "90.1" and "-90.1", for longitude "180.1" and "-180.1", and for "NaN" and "Infinity" in either field, and a non-negative result for exactly 90, -90, 180 and -180. One case with a Location whose latitude is set to NaN covers the device side. A last case should confirm that getLatitude still returns the unusable text unchanged after a distance has been requested.

@@ -2,7 +2,8 @@
  * Holds one around us outlet as Gson reads it: id, name, address, description, coordinates,
  * contact number, email address, website link and image, all as strings. Only getDistanceInKm does
  * work of its own, turning the stored latitude and longitude text into a distance from a given
- * device Location.
+ * device Location. Numbers that lie outside the range of a latitude or longitude are no position
+ * on the globe, and it treats them like missing coordinates.
  */
 package com.seltetix.create.app.v2.aroundus.model;
 
@@ -14,6 +15,22 @@
 
 public class AroundUsOutletDetailModel {
 
+    /**
+     * Result of getDistanceInKm when the device or the outlet has no usable position. A real
+     * distance is never negative, so callers can test for a value below zero.
+     */
+    private static final float UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Latitudes run from -90 at the south pole to 90 at the north pole.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitudes run from -180 to 180, both of which name the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,13 +48,17 @@
     private String description;
 
     /**
-     * Coordinates stay as received text and are parsed only inside getDistanceInKm, so a malformed
-     * value has no effect until a distance is requested.
+     * Coordinates stay as received text and are parsed and checked only when getDistanceInKm is
+     * called, so a malformed or out of range value has no effect until a distance is requested.
+     * Latitude is in degrees, from -90 to 90.
      */
     @SerializedName("latitude")
     @Expose
     private String latitude;
 
+    /**
+     * In degrees, from -180 to 180; kept as received text in the same way as the latitude.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
@@ -90,6 +111,9 @@
         this.description = description;
     }
 
+    /**
+     * @return the latitude text as received, which is not checked to be a usable latitude
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -98,6 +122,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return the longitude text as received, which is not checked to be a usable longitude
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -139,27 +166,57 @@
     }
 
     /**
+     * A position is unknown when it is missing, is not a number, or lies outside the range of a
+     * latitude (-90 to 90) or longitude (-180 to 180).
+     *
      * @return the distance in km from {@code location} to this outlet, or -1 when either position is unknown
      */
     public float getDistanceInKm(Location location) {
-        // A missing location or an empty coordinate string returns the -1 marker before any
-        // parsing. A real distance is never negative, so callers can test for a value below zero.
-        if (location == null || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            return -1;
+        // The device position has to pass the same limits as the outlet, because a NaN on either
+        // side would make the distance NaN, which is not below zero.
+        if (location == null
+                || !isWithinLimit(location.getLatitude(), MAX_LATITUDE)
+                || !isWithinLimit(location.getLongitude(), MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double outletLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double outletLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(outletLatitude) || Double.isNaN(outletLongitude)) {
+            return UNKNOWN_DISTANCE;
         }
         // Location.distanceBetween writes into the array it is given, with the distance in meters
         // at index 0; one slot is enough because no bearings are requested.
         float[] meters = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                outletLatitude, outletLongitude, meters);
+        // Meters become kilometers: 2350 m gives 2.35.
+        return meters[0] / 1000f;
+    }
+
+    /**
+     * @return the degrees in {@code text}, or NaN when it is empty, is not a number or lies beyond
+     * {@code limit} on either side of zero
+     */
+    private static double parseDegrees(String text, double limit) {
+        // NaN marks unusable text because -1 is itself a valid latitude and longitude.
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double degrees;
         try {
             // trim lets values with surrounding spaces, such as " 1.35 ", parse. Text that is
-            // still not a number, such as "abc", throws and is reported as -1, the same as a
-            // missing position.
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()), meters);
+            // still not a number, such as "abc", throws.
+            degrees = Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return -1;
-        }
-        // Meters become kilometers: 2350 m gives 2.35.
-        return meters[0] / 1000f;
+            return Double.NaN;
+        }
+        // "NaN" and "1e400" parse without an exception, so the value itself is checked too.
+        return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // Every comparison with NaN is false, so this form rejects NaN as well as infinity. The
+        // reverse test, degrees greater than limit, would let NaN pass.
+        return Math.abs(degrees) <= limit;
     }
 }
